The share dialog offers a book's share link only as a picture of a QR code. Someone reading on their own phone cannot easily scan their own screen, so they have no way to paste the link into a chat or a note. Long-pressing the code should put exactly the link it encodes on the clipboard and confirm this with a toast, or say so if the clipboard is unavailable. Where the dialog hides its share icons, it should keep behaving as it does today. Code that already opens the dialog must need no change.

Today the link exists only for a moment. In show(), the result of getQrCode(bookId, originalId) goes straight into showQRImage as an argument and nothing in the dialog keeps it. What the user gets is the picture in iv_share_qrCode. That works when a second device is at hand to scan it, but on a single phone the text behind the code is out of reach, even though the dialog has just built it.

The natural gesture is a long press on the code itself. It needs no new view, so the layout stays as it is, and it leaves the share icons alone. Turning one of those icons into a copy button would be the other obvious route, but each stands for a particular app, and changing what a tap on it does would surprise people who already know the dialog. The weak point of a long press is that nothing on screen announces it. I accept that here; a visible hint would belong in the layout and can follow separately.

The main design question is which link to copy. The simplest version would call getQrCode again at the moment of the press. The comment above the id fields warns that a new id does not reach the code until show() runs again, though, so a fresh call could produce a link that differs from the code on screen. I would rather keep the string that show() builds, in a field called shareLink, and use that one value both for drawing and for copying.

Concretely, take setBookId(42), setOriginalId(7) and show(). At present the string for 42 and 7 is handed to showQRImage and then lost, and a long press on the code has no copy action in this class. With the change the same string is drawn and also kept, so a long press copies the link for 42 and 7. If setBookId(43) is then called while the dialog is open, the code on screen still stands for 42, and so does the copied link. Building it at press time would give 43. After the next show(), both move to 43 together.

The other case is the device mode that CommonUtils.isYTJ() reports. There the three share icons are set to GONE, so the dialog is deliberately reduced. Such a device is probably shared between people, where a clipboard is of little use to the person in front of it. I therefore attach the long-press listener only in the opposite branch. With isYTJ() true, the icons are hidden as before and no listener is set on the code.

The copy itself goes through the platform ClipboardManager, using the mContext that show() already works with. getSystemService can return null, and a press that silently does nothing would be confusing, so that case gets its own toast asking the user to scan instead. Otherwise the link is set as plain text and a toast confirms it. The listener returns true, so the press counts as handled and does not also register as a click. No press can arrive before shareLink is set, because show() assigns it on the same thread directly after super.show().

Callers construct the dialog with an activity, set the two ids and call show(). All of that keeps its signatures and its order, and the text passed to showQRImage is the same as before. The field is assigned before drawing starts, so the link would remain copyable even if drawing the picture failed.

A test should open the dialog with two known ids, long-press the code and compare the clipboard text with the text decoded from the picture. A second should change an id while the dialog is open and check that the copied link still matches the picture, then call show() again and check that both have changed. A third should cover the mode with hidden icons and confirm that a long press leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.telvolia.bookreader.ViewPages;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -47,6 +49,12 @@
     private long originalId;
 
     /**
+     * The link behind the code on screen, kept from the last show() so that a copied link matches
+     * the drawn code even if the ids are changed while the dialog is open.
+     */
+    private String shareLink;
+
+    /**
      * Kept from init so that show() can later read the QR size and window size from resources.
      */
     private Context mContext;
@@ -122,6 +130,16 @@
             iv_share_wechat.setVisibility(View.GONE);
             iv_share_qq.setVisibility(View.GONE);
             iv_share_weibo.setVisibility(View.GONE);
+        } else {
+            // A long press on the code copies its link, for users who cannot scan their own
+            // screen. It is left out where the share icons are hidden.
+            iv_share_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink();
+                    return true;
+                }
+            });
         }
 
         android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -144,8 +162,24 @@
         super.show();
         // The code is regenerated on every show() call from the current ids and the current user
         // id.
-        showQRImage(mContext, iv_share_qrCode, getQrCode(bookId, originalId));
+        shareLink = getQrCode(bookId, originalId);
+        showQRImage(mContext, iv_share_qrCode, shareLink);
         setWindowSize(mContext);
+    }
+
+    /**
+     * Puts the link of the code on screen on the clipboard as plain text and tells the user
+     * whether that worked.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败，请扫码分享", ToastUtils.LONG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareLink));
+        ToastUtils.showToast(mContext, "分享链接已复制", ToastUtils.LONG);
     }
 
 
